When `setManageCode` calls its success callback with a `false` result, the app still re-registers the current user's push target, exactly as it does after a confirmed update. The result is ignored, so the push step runs for an update that was reported as not successful, and the debug log reads like a normal success.

Push registration should run only when the result is `true`. A `false` result should end the sequence there and leave its own debug line saying so, under the same log level check as the other messages. Behaviour for a `true` result must not change.

The sequence here has two steps. `setManageCode` sends `userId` and `managedCode`, and its listener then starts `registerPushTarget` for the current user. The file header says the second step happens once the first call succeeds. That wording promises a dependency between the steps, and the callback only half enforces it.

The cause is in the outer `onSuccess(result: Boolean)`. The method receives a Boolean, logs `setManageCode.onSuccess`, reads `NautilusIdentify.currentUser` and goes on to register. It never reads `result`, and the comment above it says so openly: push registration proceeds whenever the callback fires, whatever the value. The listener therefore treats the arrival of the callback as success and drops the one piece of information the callback carries.

I read `false` as "the call completed, but the code was not accepted or stored". That is an inference from the type and from the name `onSuccess`. The precise contract of `SetManageCodeAndExternalIdListener` still has to be checked before this is merged. The reading is probably right, because a Boolean in a success callback has little purpose if both values mean the same thing. The comment I write in the callback therefore says only that a `false` result does not confirm the update, and claims nothing about the server's reason.

Two inputs show the difference. Suppose `result` is `false` and the current user is not null. Today the log gets `setManageCode.onSuccess` and `registerPushTarget` is called with `RegistrationTarget.PId(user.pId)`. With the check in place, the log gets the same first line, then `setManageCode.onSuccess: result is false, registerPushTarget skipped`, and the method returns before the user is read. No registration request is made.

Now suppose `result` is `true` with the same user. Today there is one log line and one registration call for that user's `pId`. Under the new lines the check does not trigger, the user is read at the same moment, and the same call is made with the same target and the same three listener methods. If the user is null while `result` is `true`, both versions stop without registering and without an extra message.

I put the check in the callback as an early return, placed after the existing log line and before the current user is read. One alternative is to forward a `false` result to `onFailure` or `onApiProcessFailure` of the same listener. Those methods need an `Exception` or an `IdentifyApiError`, so I would have to invent an error that nobody raised, and the log would then report a failure of the wrong kind. A plain return with its own message is more honest. I also don't want a retry, since the failure callbacks of `setManageCode` end with a log line only and a `false` result deserves no more than that.

Registration now depends on two conditions: the result must be `true` and a current user must exist. I write both as guards, so the null case becomes `?: return` on `currentUser` instead of a `user?.let` block whose lambda parameter is never used. This is equivalent, because the `let` block is the last thing in the callback and nothing after it would be skipped by returning. The registration call then sits one level further left, which changes its indentation but none of its arguments or messages. The alternative of wrapping everything in `if (result)` would push an already deep listener one level deeper.

Some comments must follow the behaviour. The note saying that the Boolean is not checked becomes false, so it has to state the new rule. The header says that registration starts only inside the success callback; that stays true but is incomplete, so it gains the condition on the result. The KDoc mentions only the manage code update, so I add a line there about the registration that follows and when it happens. The remark that the current user is read when the callback runs remains correct as it stands.

For callers, the effect is narrow. `LoginFragment` calls `updateServerManageCode`, and that call needs no adjustment. What can be noticed is that a `false` result no longer triggers a push registration. If some flow relies on that registration happening regardless, it would lose it, so it is worth confirming that a `false` result during login is not a routine outcome.

A test should capture the listener passed to `setManageCode` and drive it by hand. With a current user set, `onSuccess(false)` must lead to no `registerPushTarget` call, and `onSuccess(true)` must lead to exactly one, carrying that user's `pId`. A third case with `true` and a null user should confirm that nothing is registered and nothing is thrown. The `false` case is the one that fails under the present code.

@@ -1,8 +1,9 @@
 /*
  * Pushes a new manage code for a user to the server and, once that call succeeds, re-registers the
  * current user's push target. Both steps are asynchronous listener calls, chained by nesting, so
- * push registration starts only inside setManageCode's success callback. Each outcome is only
- * logged at debug level when Plank's log level allows it. Nothing is returned or rethrown to the
+ * push registration starts only inside setManageCode's success callback, and only when the result
+ * passed to it is true. Each outcome is only logged at debug level when Plank's log level allows
+ * it. Nothing is returned or rethrown to the
  * caller.
  */
 package com.seldedex.ma2.util
@@ -22,6 +23,7 @@
 
     /**
      * 引数で受け取ったmanageCodeを使ってサーバーのmanage_codeを更新する
+     * 更新結果がtrueの場合のみ、続けて現在のユーザーのpush targetを登録する
      *
      * @param userId: userId
      * @param managedCode: 引き継ぎコード
@@ -36,43 +38,48 @@
             userId,
             managedCode,
             object : NautilusIdentify.SetManageCodeAndExternalIdListener {
-                // The Boolean result is not checked. Push registration proceeds whenever this
-                // callback fires, whatever its value.
+                // This callback firing is not enough on its own: a false result does not confirm
+                // the update, so push registration proceeds only when the result is true.
                 override fun onSuccess(result: Boolean) {
                     if (LogLevel.Debug.canLogging(Plank.logLevel)) {
                         Timber.tag(TAG).d("setManageCode.onSuccess")
                     }
+                    if (!result) {
+                        if (LogLevel.Debug.canLogging(Plank.logLevel)) {
+                            Timber.tag(TAG).d("setManageCode.onSuccess: result is false, registerPushTarget skipped")
+                        }
+                        return
+                    }
+
                     // The current user is read when the callback runs, not when
                     // updateServerManageCode was called. If it is null at that moment, no push
                     // registration happens.
-                    val user = NautilusIdentify.currentUser
+                    val user = NautilusIdentify.currentUser ?: return
 
-                    user?.let {
-                        // The push target is identified by the current user's pId, not by the
-                        // userId argument passed in.
-                        NautilusNotification.registerPushTarget(
-                            RegistrationTarget.PId(user.pId),
-                            object : NautilusNotification.RegisterPushTargetResponseListener {
-                                override fun onSuccess(result: Unit) {
-                                    if (LogLevel.Debug.canLogging(Plank.logLevel)) {
-                                        Timber.tag(TAG).d("registerPushTarget.onSuccess")
-                                    }
-                                }
-
-                                override fun onApiProcessFailure(error: NotificationApiError) {
-                                    if (LogLevel.Debug.canLogging(Plank.logLevel)) {
-                                        Timber.tag(TAG).d("registerPushTarget.onApiProcessFailure: $error")
-                                    }
-                                }
-
-                                override fun onFailure(exception: Exception) {
-                                    if (LogLevel.Debug.canLogging(Plank.logLevel)) {
-                                        Timber.tag(TAG).d("registerPushTarget.onFailure: $exception")
-                                    }
+                    // The push target is identified by the current user's pId, not by the
+                    // userId argument passed in.
+                    NautilusNotification.registerPushTarget(
+                        RegistrationTarget.PId(user.pId),
+                        object : NautilusNotification.RegisterPushTargetResponseListener {
+                            override fun onSuccess(result: Unit) {
+                                if (LogLevel.Debug.canLogging(Plank.logLevel)) {
+                                    Timber.tag(TAG).d("registerPushTarget.onSuccess")
                                 }
                             }
-                        )
-                    }
+
+                            override fun onApiProcessFailure(error: NotificationApiError) {
+                                if (LogLevel.Debug.canLogging(Plank.logLevel)) {
+                                    Timber.tag(TAG).d("registerPushTarget.onApiProcessFailure: $error")
+                                }
+                            }
+
+                            override fun onFailure(exception: Exception) {
+                                if (LogLevel.Debug.canLogging(Plank.logLevel)) {
+                                    Timber.tag(TAG).d("registerPushTarget.onFailure: $exception")
+                                }
+                            }
+                        }
+                    )
                 }
 
                 // API-level and exception failures of setManageCode end here with a log line only.
